AutoResizeText picks its own font size, but a caller has no way to learn which size it chose, so neighbouring text cannot be matched to it. Let callers optionally be told the chosen size once it is final, with existing calls behaving as before.

AutoResizeText takes a range and decides the font size itself; its KDoc even says the size is not a parameter because the composable controls it. The layout callback it hands to Text only forwards to the private onTextLayout helper with the range, the flag and the size state. Nothing flows back to the caller, so a subtitle that should match a shrunken title can only guess at a size within the range.

I want an optional onFontSizeSettled parameter that receives a TextUnit. Simply exposing the TextLayoutResult would be less useful, because the callback runs on every pass and the caller would have to work out which one was final. The readyToDraw flag already marks that moment, so I compare it before and after the helper runs and report only when it goes from false to true. Keeping the check in the lambda means the helper keeps its signature and its single concern of choosing a size.

Take a text whose passes at 20 and 18 overflow and whose pass at 16 fits. Today the lambda calls the helper three times and the caller hears nothing. With the new lines, the flag is still false after the first two passes, so nothing is reported; the third turns it true and the caller gets 16.sp. If the helper instead clamps to a minimum of 12 and sets the flag in the same call, reading the size afterwards gives 12.sp, even though the pass just measured used a larger size. That is why the read has to come after the helper.

The parameter goes last and defaults to null, so positional and named calls still compile and report nothing. Later layouts find the flag already true and stay silent, which the KDoc should say, along with the fact that the minimum may be reported for text that still overflows. The KDoc sentence about parameters passing straight to Text needs a second exception. A test should pin down a single call with the fitted size, a single call with the minimum when nothing fits, and no second call on a later layout.

@@ -29,8 +29,11 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Every parameter except fontSizeRange passes straight to Text. Font size is not a parameter
- * because this composable controls it.
+ * Every parameter except fontSizeRange and onFontSizeSettled passes straight to Text. Font size is
+ * not a parameter because this composable controls it.
+ *
+ * onFontSizeSettled receives the chosen size once, when shrinking ends. That size is the range's
+ * minimum if nothing larger fits, even when the text still overflows at the minimum.
  */
 @Composable
 fun AutoResizeText(
@@ -49,7 +52,8 @@
     softWrap: Boolean = true,
     minLines: Int = 1,
     maxLines: Int = Int.MAX_VALUE,
-    style: TextStyle = LocalTextStyle.current
+    style: TextStyle = LocalTextStyle.current,
+    onFontSizeSettled: ((TextUnit) -> Unit)? = null
 ) {
     // This is remembered so the shrunken size survives recomposition. Starting at max means the
     // first layout tests the largest size.
@@ -74,7 +78,14 @@
         softWrap = softWrap,
         maxLines = maxLines,
         minLines = minLines,
-        onTextLayout = { onTextLayout(fontSizeRange, readyToDraw, size, it) },
+        onTextLayout = {
+            val wasReady = isReadyToDraw(readyToDraw)
+            onTextLayout(fontSizeRange, readyToDraw, size, it)
+            // The size is read after the call above because that call may still clamp it.
+            if (!wasReady && isReadyToDraw(readyToDraw)) {
+                onFontSizeSettled?.invoke(getSize(size).sp)
+            }
+        },
         style = style
     )
 }
